The payment-status test for the bundled database can pass when the product it marked as in progress is missing. Two rows that are both not in progress, or a row for an unexpected product, still satisfy it. The test should confirm that both products are listed and that only coins_large is in progress.

In paymentStatusComesBackPerProduct, the test saves coins_large with paymentInProgress true and reads back all statuses. It then asserts that there are exactly two rows. For each row, it checks that paymentInProgress equals whether the productIdentifier is coins_large. The comment above the loop claims this shows that only coins_large is in progress and that coins_small reads false. The loop cannot show that, because it only inspects the rows that are present. Suppose the helper wrote the status under another key, or the read dropped the coins_large row. If the result were then coins_small false plus any other product false, every iteration would hold and the test would pass without seeing the saved value at all.

I want the test to also record which products it met and assert afterwards that both coins_large and coins_small were among them. A plain Set of identifiers is the simplest way to do that inside the existing loop. Keeping the row count at two, together with requiring both names, also rules out a duplicate coins_large row. The alternative is to look each product up by index. That would tie the test to the row order the helper happens to return, which nothing in the test promises, so collecting the names is the safer choice.

Take an example. Suppose the statuses come back as coins_small false and coins_medium false. Today the size check passes, and each row compares false with false, so the test is green. With the sharpened test, the final check for coins_large fails. Now suppose they come back correctly as coins_large true and coins_small false. Both the old and new versions pass, so no existing check is loosened.

Set and HashSet come from java.util, so the imports gain those two lines next to java.io.File. The comment above the loop has to change too, because it should describe the added presence check rather than claim more than the loop proves.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The start, and the helpers as Unity creates them, on the bundled database. */
 @RunWith(RobolectricTestRunner.class)
@@ -173,13 +175,20 @@
 		helper.saveInAppPaymentStatus("{\"productIdentifier\":\"coins_large\",\"paymentInProgress\":true}");
 
 		JSONArray statuses = JSON.parseArray(helper.getInAppPaymentStatus());
-		// The test expects two status rows. The loop asserts that only coins_large is in progress,
-		// so coins_small must read false.
+		// The test expects two status rows, one for each product. The loop asserts that only
+		// coins_large is in progress, so coins_small must read false. The checks after it make
+		// sure both products were listed, so a missing coins_large row cannot pass as "nothing
+		// in progress".
 		assertEquals(2, statuses.size());
+		Set<String> products = new HashSet<>();
 		for (int i = 0; i < statuses.size(); i++) {
 			JSONObject status = statuses.getJSONObject(i);
-			assertEquals(status.getString("productIdentifier").equals("coins_large"), status.getBooleanValue("paymentInProgress"));
+			String product = status.getString("productIdentifier");
+			products.add(product);
+			assertEquals(product.equals("coins_large"), status.getBooleanValue("paymentInProgress"));
 		}
+		assertTrue(products.contains("coins_large"));
+		assertTrue(products.contains("coins_small"));
 	}
 
 	@Test
